Every getter and every has-method in the guidance destination record repeats the same presence test inline: look up the element by key, then check that it exists and reports a value. That one rule is copied twenty times, and the documented promise that each has-method is true exactly when its getter would read a value depends on all twenty copies staying identical. The presence rule should be stated once and shared by all readers, so it cannot drift for a single key. Results for callers must stay exactly as they are.

The record exposes ten members, and for each one there is a getter and a has-method. Every one of those twenty methods opens the same way. It fetches the element with dataObject.getElement under the member's key, then tests (ele != null) && ele.hasValue(). The getters read the value when the test passes and return null otherwise. The has-methods return true when it passes and false otherwise. Only the key changes from copy to copy, plus whether the value is read through getValueAsDouble or getValueAsString.

The documentation depends on this sameness. The comment on getAltitude says the same test drives hasAltitude. The comment on hasAltitude says it is true exactly when getAltitude would read the value rather than return null early, and that the other has-methods apply the same test to their own keys. Today that holds only because twenty hand-copied conditions happen to match. If one copy ever changes, say a has-method that checks only for a non-null element, that pair quietly stops agreeing and nothing in the structure shows it.

So I want one private method to own the rule. It takes a member key and returns the element when it exists and reports a value, and null otherwise. I am calling it getElementWithValue. Its body is the current test, unchanged: one getElement call on the wrapped object, then the same two-part condition. It goes directly after initNoData, next to the other private setup of the class, and gets a short comment saying it is the single presence test behind the getters and has-methods.

Each getter then asks the helper for the element and only checks for null before reading. getAltitude, for example, calls getElementWithValue(MEMBER_ALTITUDE) and returns ele.getValueAsDouble() when the result is non-null, otherwise null. The string getters do the same through getValueAsString. The read itself stays in the getter, so each one still chooses its own conversion, and the three double getters can still be told apart from the seven string getters at a glance.

Each has-method becomes a single line: it returns whether the helper's result for its key is non-null. That drops four lines of if/return true/return false scaffolding from each of the ten methods. Those methods are where most of the duplication sits.

I considered having each has-method call its own getter and compare the result with null. The code argues against it. A getter returns whatever getValueAsDouble or getValueAsString produces once hasValue() is true. I don't know that those conversions never return null for an element that reports a value. If they can, hasX would flip to false while the element plainly has a value, which breaks the existing meaning. That route would also do a conversion just to answer a yes/no question. Sharing the element-level test keeps both kinds of method on exactly the condition they use now.

I also considered going further, with typed read helpers returning Double or String so every getter becomes one line. That is possible, but it hides the conversion a level down for little gain, and the twenty presence checks are the real duplication. The setters repeat a pattern of their own, add-or-update with a type code, but that is a separate concern about writing. I am leaving it out so this change stays about how presence is decided.

Behaviour has to be identical. The helper calls dataObject.getElement once per call, as each inlined method did, and evaluates the same condition in the same order. hasValue() is still called only when the element is non-null. The getters still call the value conversion only after the test passes, so any exception those conversions might throw appears in exactly the same cases. dataObject is assigned on every constructor path and never replaced, so the helper sees the same object the methods did. If it were ever null, the failure would be the same NullPointerException from getElement, only one frame deeper.

A fresh record from the no-arg constructor shows the behaviour. initNoData registers City with a null value and type code 8, so the element exists. Presumably hasValue() reports false for it. Today hasCity returns false and getCity returns null. With the helper, getElementWithValue(MEMBER_CITY) finds the element, sees no value and returns null, so hasCity is still false and getCity still null. After setCity("Bonn") updates that element, the old and the new code both give true from hasCity and "Bonn" from getCity.

A second case is a DataObject handed to the wrapping constructor that has no Altitude element at all. This is the path SAIClient uses when it wraps an incoming object. Today getElement returns null, the condition short-circuits, hasAltitude is false and getAltitude is null. The helper short-circuits at the same point on the same null, so both results are unchanged. And if Altitude is present with a value of 12.5, both versions report true and 12.5.

The public surface does not change at all. No signature, constant, key or type code moves. The listener adapter method that receives a Nav_GuidanceDestination and the client code that constructs one from a DataObject compile and behave as before, because they only reach the record through its public methods and constructor. The helper is private, so nothing outside the class can rely on it.

The existing comments stay accurate. The getAltitude comment still describes a null result when the element is absent or has no value, and notes that hasAltitude uses the same test. That is now literally true, since both call the same helper. The getCity comment about the same presence test with a string read remains correct. The hasAltitude comment about agreeing with getAltitude is now guaranteed by construction rather than by careful copying.

A test should pin down the agreement the comments promise, for all ten keys and in three states: no element under the key, an element present with a null value, and an element present with a real value. In each state, hasX must equal getX() != null, and the getter must return the stored value in the third state. Building the first state requires wrapping a DataObject that lacks the element, which also exercises the constructor path that adopts a caller's object.

One more check is worth adding. A record whose wrapped DataObject is modified through getDataObject() should show the change in both the getter and the has-method for that key. That holds because the helper reads the wrapped object on every call and caches nothing.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The single presence test behind every getter and has-method: returns the element stored
+     * under the given key when it exists and reports a value, otherwise null.
+     */
+    private DataElement getElementWithValue(String member) {
+        DataElement ele = dataObject.getElement(member);
+        if ((ele != null) && ele.hasValue()) {
+            return ele;
+        }
+        return null;
+    }
+
+    /**
      * Compares exact runtime classes before the wrapped objects, so a Nav_CurrentPosition wrapping
      * an equal DataObject is still unequal to this.
      */
@@ -108,8 +120,8 @@
      * read as a double; the same test drives hasAltitude.
      */
     public Double getAltitude() {
-        DataElement ele = dataObject.getElement(MEMBER_ALTITUDE);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_ALTITUDE);
+        if (ele != null) {
             return ele.getValueAsDouble();
         }
         return null;
@@ -120,16 +132,16 @@
      * through getValueAsString.
      */
     public String getCity() {
-        DataElement ele = dataObject.getElement(MEMBER_CITY);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_CITY);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
     }
 
     public String getCountry() {
-        DataElement ele = dataObject.getElement(MEMBER_COUNTRY);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_COUNTRY);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
@@ -145,56 +157,56 @@
     }
 
     public String getDescription() {
-        DataElement ele = dataObject.getElement(MEMBER_DESCRIPTION);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_DESCRIPTION);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
     }
 
     public String getHousenumber() {
-        DataElement ele = dataObject.getElement(MEMBER_HOUSENUMBER);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_HOUSENUMBER);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
     }
 
     public Double getLatitude() {
-        DataElement ele = dataObject.getElement(MEMBER_LATITUDE);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_LATITUDE);
+        if (ele != null) {
             return ele.getValueAsDouble();
         }
         return null;
     }
 
     public Double getLongitude() {
-        DataElement ele = dataObject.getElement(MEMBER_LONGITUDE);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_LONGITUDE);
+        if (ele != null) {
             return ele.getValueAsDouble();
         }
         return null;
     }
 
     public String getPostalCode() {
-        DataElement ele = dataObject.getElement(MEMBER_POSTALCODE);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_POSTALCODE);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
     }
 
     public String getState() {
-        DataElement ele = dataObject.getElement(MEMBER_STATE);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_STATE);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
     }
 
     public String getStreet() {
-        DataElement ele = dataObject.getElement(MEMBER_STREET);
-        if ((ele != null) && ele.hasValue()) {
+        DataElement ele = getElementWithValue(MEMBER_STREET);
+        if (ele != null) {
             return ele.getValueAsString();
         }
         return null;
@@ -212,83 +224,43 @@
      * early; the other has-methods apply the same test to their own keys.
      */
     public boolean hasAltitude() {
-        DataElement ele = dataObject.getElement(MEMBER_ALTITUDE);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_ALTITUDE) != null;
     }
 
     public boolean hasCity() {
-        DataElement ele = dataObject.getElement(MEMBER_CITY);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_CITY) != null;
     }
 
     public boolean hasCountry() {
-        DataElement ele = dataObject.getElement(MEMBER_COUNTRY);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_COUNTRY) != null;
     }
 
     public boolean hasDescription() {
-        DataElement ele = dataObject.getElement(MEMBER_DESCRIPTION);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_DESCRIPTION) != null;
     }
 
     public boolean hasHousenumber() {
-        DataElement ele = dataObject.getElement(MEMBER_HOUSENUMBER);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_HOUSENUMBER) != null;
     }
 
     public boolean hasLatitude() {
-        DataElement ele = dataObject.getElement(MEMBER_LATITUDE);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_LATITUDE) != null;
     }
 
     public boolean hasLongitude() {
-        DataElement ele = dataObject.getElement(MEMBER_LONGITUDE);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_LONGITUDE) != null;
     }
 
     public boolean hasPostalCode() {
-        DataElement ele = dataObject.getElement(MEMBER_POSTALCODE);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_POSTALCODE) != null;
     }
 
     public boolean hasState() {
-        DataElement ele = dataObject.getElement(MEMBER_STATE);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_STATE) != null;
     }
 
     public boolean hasStreet() {
-        DataElement ele = dataObject.getElement(MEMBER_STREET);
-        if ((ele != null) && ele.hasValue()) {
-            return true;
-        }
-        return false;
+        return getElementWithValue(MEMBER_STREET) != null;
     }
 
     /**
